Registration and login requests always send the language that the shared authentication model reports. A user who reads the app in one language on a device set to another has no way to have the server told about it. Let the app choose the language that these requests carry, read that choice back, and drop it again to follow the model as today. The choice should apply to both ways of starting a registration and to all three login requests. It only needs to last for the life of the process. With nothing chosen, requests must carry the same values as now.

The requests that start a registration and the ones that log a user in all carry a field called language. In each of them the value comes straight from getLanguage on the shared AuthenticationModel. Nothing stands between the model and the request, so whatever the model reports is what the server receives. A screen that lets the user pick a language has nowhere in this class to put the answer.

That matters because the server probably uses this field to decide the language of what it sends back, such as verification messages or notifications. The lines here only prove that the field is sent, so I treat the purpose as likely and not certain. Either way, a value the app knows to be wrong for the user should be replaceable.

Five requests are involved. Two start a registration: one posts to user/registration/step/start and sends an email, the other posts to user/registration/gamma/step/start. The other three are logins: one by phone number and prefix, one by username with the permanent password, and one by username with the regular password. Each fills in language on its own line, so a choice honoured in only some of them would make the server see the language flip between calls.

The smallest approach would be to test for a chosen language at each of those five lines. I don't like it, because the same condition would exist five times and a missed one would be hard to notice. The surrounding lines also show that these requests already repeat a common group: os_name, os_version, brand, model, the coordinates when the device is GPS-tracked, language and notif_token. The three logins spell that group out identically. Filling it in one private method, putDeviceParams, gives the language decision a single home and makes it hard for one login to drift from another.

Another option is to push the choice into the model through a setter on it, as is done for prefix and phone number. I don't know that AuthenticationModel has a setter for language, and adding one is a matter for that class. It would also lose the model's own value, and going back to it is part of what is wanted. Keeping the choice beside the model, in a static field preferredLanguage that is null when nothing is chosen, leaves the model's value intact underneath.

Passing a language argument to each request method is the remaining alternative. It would burden every caller with a value most of them don't care about, and each screen would have to fetch it. All the state here is already static and shared for the life of the process, so a value set once and picked up by later requests fits better. Existing signatures stay as they are, and the password settings screen, which calls changePassword with a new password and a handler, goes on compiling without change.

Callers get two public methods. setPreferredLanguage records the choice, and getPreferredLanguage returns it so that a settings screen can show the current selection. The getter returns null when nothing is chosen instead of falling back to the model's language, because a screen needs to tell "follow the device" apart from an explicit pick that happens to be the same language.

Null is the natural way to drop the choice. I treat a text of only spaces the same way, since an unset list entry or an untouched field can easily produce one and sending it as a language would be useless. Surrounding spaces are trimmed from a real value for the same reason. I don't check the value against a list of languages: which codes the server accepts is not settled by these lines, so the comment asks callers to use the same form that getLanguage returns.

Take a device whose model reports "en" while the user has picked "es" in the app. At present the regular login puts "en" in language, because the line reads the model and nothing else. With setPreferredLanguage("es") called first, the same login puts "es", and so does a registration start made afterwards. If the app then passes null, the next login puts "en" again.

Now take the same device with no choice ever made. Today it sends "en", and the new code takes the else branch and also puts model.getLanguage(), so it still sends "en". If the device is GPS-tracked at latitude 40.5, the coordinate goes out as "40.5" both before and after, because the condition and the Double.toString conversion carry over unchanged. If it is not tracked, neither coordinate is put, as now.

The order in which fields are put does shift a little. In the logins brand and model come earlier than they did, and in the registration starts gps_tracked follows the coordinates instead of preceding them. The names are distinct and the values are the same, so no put overwrites another. A server reading named form fields should not depend on their order. The fields that belong to only some requests stay where they are built: gps_tracked in both registration starts, the IMEI, SIM, device and carrier fields in the gamma one, and app_version in the two username logins.

Timing is simple. The parameters are filled before the client object is constructed, so a request picks up the language in force when it is built. Changing the choice while a login is under way doesn't alter that login. I leave the field as a plain static, like the model next to it, since these methods are most likely called from the user interface thread.

The choice is not written to preferences. Whatever screen offers it will need to remember it and set it again when the app starts, and I say so in the field's comment so nobody expects it to survive a restart. Storing it here would mean a new preference key, which goes beyond what is asked. The comment at the top of the file says the model supplies the language, so it has to mention the exception.

A test should pin the setter first: "es" reads back as "es", " es " reads back as "es", and both null and a blank text read back as null. If the parameters can be captured, each of the five requests should carry the chosen language when there is one and the model's when there is not. It is also worth checking that a login still has os_name, os_version, brand, model and notif_token, and that coordinates appear only for a tracked device. Since the field is static, every such test must reset it with null afterwards.

@@ -7,7 +7,8 @@
  * startRegistration is sent by every later registration step, and the username, password and
  * permanent password stored at registration or login are read back by the no-argument logIn. One
  * lazily created AuthenticationModel, shared by all methods, supplies the device, language and
- * location fields.
+ * location fields; a language chosen through setPreferredLanguage replaces the model's in the
+ * registration start and login requests.
  */
 package com.valravex.app.server.api.calls;
 
@@ -40,6 +41,12 @@
      * and are reused by later calls.
      */
     private static AuthenticationModel model = null;
+    /**
+     * Language sent instead of the model's by registration starts and logins, or null to follow
+     * the model. It lasts for the life of the process and is not written to preferences, so the
+     * app has to set it again after a restart.
+     */
+    private static String preferredLanguage = null;
 
     /**
      * Reports whether a registration is under way. With a stored registration token it sends a GET
@@ -86,44 +93,80 @@
         params.put("email", model.getEmail());
         params.put("prefix", model.getPrefix());
         params.put("phone_number", model.getPhoneNumber());
+        putDeviceParams(params);
+        params.put("gps_tracked", model.getGpsTracked());
+        params.put("version", "version");
+
+        new CuzzAsyncClient(CuzzAsyncClient.HTTP_POST, "user/registration/step/start", params, handler) {
+            @Override
+            public Object doWork(ApiResponse response) throws JSONException {
+                // The saved token is the one that resendSms, confirmRegistration, sendUserEmail,
+                // sendUserData and finishRegistration send back as "token". If "token" is missing,
+                // getString throws and nothing is saved.
+                String token = ((JSONObject) response.getData()).getString("token");
+                PreferencesManager.saveRegistrationToken(token);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Creates the shared model on the first call and returns that same instance on every later
+     * call.
+     */
+    private static AuthenticationModel getAuthenticationModel() {
+        if (model == null) {
+            model = new AuthenticationModel();
+        }
+
+        return model;
+    }
+
+    /**
+     * Chooses the language that later registration starts and logins send, written in the same form
+     * as AuthenticationModel.getLanguage returns it. Null or a blank text drops the choice, so that
+     * the model's language is sent again. Requests that are already built keep their language.
+     */
+    public static void setPreferredLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            preferredLanguage = null;
+        } else {
+            preferredLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language chosen through setPreferredLanguage, or null when none is chosen and
+     * requests follow the model.
+     */
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Adds the fields that registration starts and logins have in common: operating system, brand,
+     * model, location, language and notification token. Fields that only some of them send, such as
+     * gps_tracked or app_version, are left to the caller.
+     */
+    private static void putDeviceParams(RequestParams params) {
+        AuthenticationModel model = getAuthenticationModel();
         params.put("os_name", model.getOsName());
         params.put("os_version", model.getOsVersion());
         params.put("brand", model.getBrand());
         params.put("model", model.getModel());
-        params.put("gps_tracked", model.getGpsTracked());
         // Coordinates are sent only for GPS-tracked devices, as Double.toString text; a latitude
         // of 40.5, for example, is sent as "40.5".
         if (model.isGpsTracked()) {
             params.put("latitude", Double.toString(model.getLatitude()));
             params.put("longitude", Double.toString(model.getLongitude()));
         }
-        params.put("language", model.getLanguage());
+        // An explicit choice wins over the language that the model reports.
+        if (preferredLanguage != null) {
+            params.put("language", preferredLanguage);
+        } else {
+            params.put("language", model.getLanguage());
+        }
         params.put("notif_token", PreferencesManager.getGcmToken());
-        params.put("version", "version");
-
-        new CuzzAsyncClient(CuzzAsyncClient.HTTP_POST, "user/registration/step/start", params, handler) {
-            @Override
-            public Object doWork(ApiResponse response) throws JSONException {
-                // The saved token is the one that resendSms, confirmRegistration, sendUserEmail,
-                // sendUserData and finishRegistration send back as "token". If "token" is missing,
-                // getString throws and nothing is saved.
-                String token = ((JSONObject) response.getData()).getString("token");
-                PreferencesManager.saveRegistrationToken(token);
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Creates the shared model on the first call and returns that same instance on every later
-     * call.
-     */
-    private static AuthenticationModel getAuthenticationModel() {
-        if (model == null) {
-            model = new AuthenticationModel();
-        }
-
-        return model;
     }
 
     @Deprecated
@@ -244,24 +287,12 @@
         RequestParams params = new RequestParams();
         params.put("phone_number", model.getPhoneNumber());
         params.put("prefix", model.getPrefix());
-        params.put("os_name", model.getOsName());
-        params.put("os_version", model.getOsVersion());
-        params.put("brand", model.getBrand());
-        params.put("model", model.getModel());
+        putDeviceParams(params);
         params.put("gps_tracked", model.getGpsTracked());
         params.put("IMEI", model.getImei());
         params.put("SIM_id", model.getSimID());
         params.put("device_id", model.getDeviceID());
         params.put("carrier", model.getCarrier());
-
-        // Latitude and longitude are added only when the model reports GPS tracking, as
-        // Double.toString text.
-        if (model.isGpsTracked()) {
-            params.put("latitude", Double.toString(model.getLatitude()));
-            params.put("longitude", Double.toString(model.getLongitude()));
-        }
-        params.put("language", model.getLanguage());
-        params.put("notif_token", PreferencesManager.getGcmToken());
         params.put("version", "version");
 
         new CuzzAsyncClient(CuzzAsyncClient.HTTP_POST, "user/registration/gamma/step/start", params, handler) {
@@ -337,16 +368,7 @@
         params.put("phone_number", PreferencesManager.getPhoneNumber());
         params.put("prefix", PreferencesManager.getPhonePrefix());
         params.put("password", password);
-        params.put("language", getAuthenticationModel().getLanguage());
-        params.put("os_name", getAuthenticationModel().getOsName());
-        params.put("os_version", getAuthenticationModel().getOsVersion());
-        params.put("notif_token", PreferencesManager.getGcmToken());
-        if (model.isGpsTracked()) {
-            params.put("latitude", Double.toString(getAuthenticationModel().getLatitude()));
-            params.put("longitude", Double.toString(getAuthenticationModel().getLongitude()));
-        }
-        params.put("brand", getAuthenticationModel().getBrand());
-        params.put("model", getAuthenticationModel().getModel());
+        putDeviceParams(params);
 
         new CuzzAsyncClient(CuzzAsyncClient.HTTP_POST, "user/gamma/login", params, handler) {
             @Override
@@ -396,16 +418,7 @@
         RequestParams params = new RequestParams();
         params.put("username", PreferencesManager.getUser());
         params.put("password", PreferencesManager.getKeyPermPassword());
-        params.put("language", getAuthenticationModel().getLanguage());
-        params.put("os_name", getAuthenticationModel().getOsName());
-        params.put("os_version", getAuthenticationModel().getOsVersion());
-        params.put("notif_token", PreferencesManager.getGcmToken());
-        if (model.isGpsTracked()) {
-            params.put("latitude", Double.toString(getAuthenticationModel().getLatitude()));
-            params.put("longitude", Double.toString(getAuthenticationModel().getLongitude()));
-        }
-        params.put("brand", getAuthenticationModel().getBrand());
-        params.put("model", getAuthenticationModel().getModel());
+        putDeviceParams(params);
         params.put("app_version", getAuthenticationModel().getAppVersion());
 
         // Wraps the caller's handler so that any failure clears the stored permanent password
@@ -464,16 +477,7 @@
         RequestParams params = new RequestParams();
         params.put("username", PreferencesManager.getUser());
         params.put("password", PreferencesManager.getPassword());
-        params.put("language", getAuthenticationModel().getLanguage());
-        params.put("os_name", getAuthenticationModel().getOsName());
-        params.put("os_version", getAuthenticationModel().getOsVersion());
-        params.put("notif_token", PreferencesManager.getGcmToken());
-        if (model.isGpsTracked()) {
-            params.put("latitude", Double.toString(getAuthenticationModel().getLatitude()));
-            params.put("longitude", Double.toString(getAuthenticationModel().getLongitude()));
-        }
-        params.put("brand", getAuthenticationModel().getBrand());
-        params.put("model", getAuthenticationModel().getModel());
+        putDeviceParams(params);
         params.put("app_version", getAuthenticationModel().getAppVersion());
 
         new CuzzAsyncClient(CuzzAsyncClient.HTTP_POST, "user/login", params, handler) {
